The language dialog tests leave gaps in what a user sees before pressing OK. They check that the current language carries the mark but not that the other one lacks it, and the claim that choosing a row saves nothing is only a comment. Cancelling is tried only from a saved Chinese choice, never from the English the app starts in, and nobody changes their mind between the rows. Please cover these cases, including what a reopened dialog marks after Cancel, and check the settings' language label after the return to English. Keep every existing check.

The two places that look at the check mark each look at one image only. With English in force the test asks that `iv_english` is `View.VISIBLE`, and with a saved "zh" it asks the same of `iv_chinese`. Neither says anything about the other image. A layout that shows both marks from the start would satisfy both assertions, although the user could not tell which language is active.

The second gap is a promise that lives only in prose. In the first test a comment says that choosing a row alone saves nothing and that the choice is applied only on OK, but the test goes straight from the tap on `rl_chinese` to `tv_ensure`. If the row's click handler saved the flag itself, the flag would read "zh" after OK just as it does when OK saves it. The comment states the right rule, and it deserves an assertion at the moment of the tap.

Two small helpers suit this better than repeating raw assertions. `assertMarked` takes the dialog, the mark that should show and the mark that should not. `pick` remembers the saved flag, taps a row, then requires the flag to be the same and the dialog to be still showing. Every tap on a language row goes through `pick`, so the rule is checked whichever row is tapped and whichever language is saved.

Take the mark with concrete values. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. If both images report 0 with English in force, the present line compares 0 with 0 and passes. `assertMarked(dialog, R.id.iv_english, R.id.iv_chinese)` passes its first check too, but its second sees 0 on the Chinese mark and fails. If the Chinese mark reports 4 or 8 the helper passes, and that is deliberate: how the dialog hides the image is a layout matter, so I only require that it is not visible.

Take the tap with values as well. Suppose the flag is "zh" and a tap on `rl_english` wrote "en" at once. In the last part of the second test the present lines tap English and then press OK, so an early "en" looks the same as one written by OK. With `pick`, the remembered value is "zh", the value after the tap is "en", and the test stops there, before OK can hide the difference.

In the first start I do not want to assume what the flag holds when no one has chosen a language. It may be "en", it may be empty or something else, and that would have to be checked in `UserConfig`. Comparing with the value read just before the tap avoids the question. The new Cancel test does the same: it reads the flag before opening the dialog and expects that value afterwards, without naming a literal.

Cancelling deserves a case from English because that is where a new user stands. The existing case starts from a saved "zh", picks English and cancels, so a Cancel that wrongly relied on there being a saved choice could slip through. The new test picks Chinese, cancels, and requires that the dialog is closed, the flag is as before, neither the main screen nor the settings are finishing, and the language label still reads English.

Cancel also has an after-effect worth pinning: a reopened dialog must mark the language in force, not the abandoned choice. If the dropped pick survived somewhere in the settings screen, the user would reopen the dialog and see a language that was never applied. I check this in both directions, with Chinese marked after an abandoned English pick and English marked after an abandoned Chinese pick. I leave open whether the mark moves while the user is still choosing, because these tests say nothing about that today and I would need to look at the dialog before fixing it as a rule.

Changing one's mind needs three taps to be a useful case. Going from English to Chinese and back to English before OK would raise the question of whether confirming the current language restarts the app at all, and nothing here settles that. Chinese, English, then Chinese again avoids it: the final pick differs from the starting language, so OK must save "zh" and the restarted main screen must show the Chinese device tab. It would catch a dialog that stops responding to a row it has already handled once.

Finally, the return to English is confirmed today only by the device tab. I open the settings from the restarted main screen and compare the language label with the English resource, so the settings row is held to the new choice too. The opening comment describes the tests by order, so it has to mention the third and fourth as well. No production code changes, and every existing assertion stays, either in place or inside `assertMarked`.

@@ -5,7 +5,9 @@
  * the language row and takes the dialog it opened. The first test switches from English to Chinese
  * and follows the restart. The second seeds a saved "zh" and re-runs the application's start. It
  * then shows that Cancel keeps the choice and that OK with English saves "en" and restarts in
- * English.
+ * English. The third cancels a Chinese pick while the app is still in its starting English, and the
+ * fourth changes its mind between the rows before OK. `pick` taps a row and checks that the tap
+ * alone saves nothing; `assertMarked` checks which row has the check mark and which has not.
  */
 package com.vellevel.simulator.core;
 
@@ -72,6 +74,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that one language has the check mark and the other has not. */
+    private static void assertMarked(Dialog dialog, int marked, int unmarked) {
+        assertEquals(View.VISIBLE, dialog.findViewById(marked).getVisibility());
+        // INVISIBLE and GONE are both fine for the other mark.
+        assertFalse(dialog.findViewById(unmarked).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a language's row, which must neither save the choice nor close the dialog. */
+    private static void pick(Dialog dialog, int row) {
+        String saved = UserConfig.getLanguageFlag();
+        dialog.findViewById(row).performClick();
+        assertEquals(saved, UserConfig.getLanguageFlag());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void chineseChosenInTheSettingsShowsAfterTheRestart() {
         Activity main = CoreUi.signedInMain();
@@ -83,8 +100,8 @@
 
         Dialog dialog = languageDialog(settings);
         // The check mark sits on the language currently in force before anything is picked.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_english).getVisibility());
-        dialog.findViewById(R.id.rl_chinese).performClick();
+        assertMarked(dialog, R.id.iv_english, R.id.iv_chinese);
+        pick(dialog, R.id.rl_chinese);
         // Choosing a row alone saves nothing; the choice is applied only when OK is pressed.
         dialog.findViewById(R.id.tv_ensure).performClick();
 
@@ -115,8 +132,8 @@
 
         Dialog dialog = languageDialog(settings);
         // The check mark now follows the saved "zh".
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_chinese).getVisibility());
-        dialog.findViewById(R.id.rl_english).performClick();
+        assertMarked(dialog, R.id.iv_chinese, R.id.iv_english);
+        pick(dialog, R.id.rl_english);
         // Cancel after choosing English must close the dialog without saving or restarting.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -125,12 +142,47 @@
 
         // A new dialog is opened, since the cancelled one is closed.
         dialog = languageDialog(settings);
-        dialog.findViewById(R.id.rl_english).performClick();
+        // The abandoned English pick has left no trace.
+        assertMarked(dialog, R.id.iv_chinese, R.id.iv_english);
+        pick(dialog, R.id.rl_english);
         dialog.findViewById(R.id.tv_ensure).performClick();
         assertEquals("en", UserConfig.getLanguageFlag());
         // Two follows: settings starts the launch screen, and the launch screen starts the main
         // screen.
         Activity home = CoreUi.follow(CoreUi.follow(settings));
         assertEquals(english(R.string.fragment_tab_device), text(home, R.id.tv_tab_device));
+        assertEquals(english(R.string.english), text(CoreUi.openSettings(home), R.id.tv_language));
+    }
+
+    @Test
+    public void cancelBeforeAnyChoiceKeepsEnglish() {
+        Activity main = CoreUi.signedInMain();
+        Activity settings = CoreUi.openSettings(main);
+        // Compared with itself later, whatever the flag holds before the first choice.
+        String before = UserConfig.getLanguageFlag();
+
+        Dialog dialog = languageDialog(settings);
+        pick(dialog, R.id.rl_chinese);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, UserConfig.getLanguageFlag());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertEquals(english(R.string.english), text(settings, R.id.tv_language));
+        // Opened again, the dialog marks the language in force and not the abandoned pick.
+        assertMarked(languageDialog(settings), R.id.iv_english, R.id.iv_chinese);
+    }
+
+    @Test
+    public void lastRowPickedBeforeOkIsTheOneApplied() {
+        Activity settings = CoreUi.openSettings(CoreUi.signedInMain());
+        Dialog dialog = languageDialog(settings);
+        pick(dialog, R.id.rl_chinese);
+        pick(dialog, R.id.rl_english);
+        pick(dialog, R.id.rl_chinese);
+        dialog.findViewById(R.id.tv_ensure).performClick();
+
+        assertEquals("zh", UserConfig.getLanguageFlag());
+        Activity home = CoreUi.follow(CoreUi.follow(settings));
+        assertEquals("设备", text(home, R.id.tv_tab_device));
     }
 }
